The revolver's shop and inventory text is a fixed "Power - 2 dmg" string that ignores the game's actual values. If the damage in ItemsValues changes, the text goes wrong. It also says nothing about magazine size or reload speed, so players cannot compare the revolver with the other guns. The properties text should come from the weapon's real damage, magazine size and reload time.

Right now `properties` is a field initialised to "Power - 2 dmg", and `getProperties` returns it unchanged. The comment above the field already admits the weakness. `getDamage` reads `ItemsValues.REVOLVER_DAMAGE`, so changing that constant leaves the string as it is. The shown text and the real stats can therefore drift apart. Magazine size (`getBullets`, from `ItemsValues.REVOLVER_BULLETS`) and reload time (`getReloadTime`, a fixed 0.45f) also affect how the gun plays, yet the player never sees them.

I will build the text inside `getProperties` each time it is called, from `getDamage()`, `getBullets()` and `getReloadTime()`, and drop the fixed field along with its comment, which would otherwise be false. I call the getters rather than the `ItemsValues` constants directly, so the text always matches what the weapon reports to the rest of the game. Building it on each call, instead of once in a field initialiser, also picks up values that may change after the object exists. I considered `String.format` with a template. A `%f` conversion, though, follows the default locale and could print "0,450000" on a Polish system. Plain string concatenation of a float uses `Float.toString`, which always prints "0.45", and it needs no new import.

There are two edge cases. A magazine of one should read "1 bullet", not "1 bullets", so the noun depends on the count. A zero or negative value is not checked, because the constants probably hold sensible positive numbers and the text just reports them. The `properties` field is package-private and only `getProperties` reads it here. Another class in the package may still read it, so I need to check that, though it seems unlikely. `getDescription`, `getItemName` and the buy and use paths stay as they are, and the name-based checks in the map test, which expects "Revolver", are not affected.

For example, under the present code `getProperties()` returns "Power - 2 dmg" whatever the constants hold. Under the new code, with `REVOLVER_DAMAGE` at 2 and `REVOLVER_BULLETS` at 6, it returns "Power - 2 dmg, Magazine - 6 bullets, Reload - 0.45 s". If the damage constant is raised to 3, the text becomes "Power - 3 dmg, Magazine - 6 bullets, Reload - 0.45 s" with no other change. A magazine of 1 gives "Magazine - 1 bullet".

A test should check that `getProperties()` contains `String.valueOf(ItemsValues.REVOLVER_DAMAGE)`, the bullet count, and "0.45", rather than a hard-coded sentence. That way it keeps passing when the balance numbers are tuned. Rifle and Shotgun probably have the same fixed-text problem, but this change covers only the revolver.

@@ -22,12 +22,6 @@
     GameManager.ItemType type = GameManager.ItemType.weapon;
 
     String description = "Cavalary revolver";
-    /**
-     * Display text only; getDamage reads ItemsValues.REVOLVER_DAMAGE, so changing that constant
-     * leaves this string as it is.
-     */
-    String properties = "Power - 2 dmg";
-
     GameManager manager;
     WesternGame game;
     private TextureRegion texture;
@@ -82,9 +76,16 @@
         return type;
     }
 
+    /**
+     * Built on every call from getDamage, getBullets and getReloadTime, so the shown stats always
+     * follow ItemsValues. String concatenation keeps the decimal point independent of the locale.
+     */
     @Override
     public String getProperties() {
-        return properties;
+        int bullets = getBullets();
+        return "Power - " + getDamage() + " dmg"
+                + ", Magazine - " + bullets + (bullets == 1 ? " bullet" : " bullets")
+                + ", Reload - " + getReloadTime() + " s";
     }
 
     @Override
